The date on the activity item screen can only be the start date handed in by the launching screen. Tapping it does nothing, so a user who wants to record an activity on a later day of the trip cannot change it. Tapping the date should open a picker set to the shown day, and the chosen day should be shown and saved with the activity.

Today `fun_strategy_date_et` is filled once in `INIT` from the "startTime" intent value, and nothing else ever writes to it. Only the submit button is registered with the activity's `onClick`, so the date field has no listener at all. `save()` later parses that text with a `yyyy-MM-dd` `SimpleDateFormat` and stores it as the trip start time. Every activity item therefore carries the date the caller passed in. If that value is missing or malformed, the `ParseException` is printed and the screen stays open, and the user has no way out except leaving without saving.

The simplest fix that fits the existing structure is to register the date view with the same `View.OnClickListener` the activity already implements. A new `case` in `onClick` then opens a platform `DatePickerDialog`. I prefer this over turning the field into free-text input, because the save path depends on the exact `yyyy-MM-dd` shape. A picker that writes back through the same pattern can never produce text that `save()` rejects.

The picker should open on the day currently shown. I parse the field's text with the `yyyy-MM-dd` format and load it into a `Calendar`. If parsing throws, which includes empty text when "startTime" was absent, the calendar keeps today's date. `Calendar.MONTH` and the dialog's `monthOfYear` are both zero-based, so values pass straight through with no off-by-one adjustment. On `onDateSet` I build a fresh `Calendar` with `set(year, monthOfYear, dayOfMonth)` and format it with the same `SimpleDateFormat`. That way the shown text and the saved value cannot drift apart.

Some behaviour has to stay as it is. Callers still launch this screen with "startTime", and it is still shown initially. A user who never taps the date gets exactly the previous result. The "userTrip" JSON returned to the caller keeps its shape; only `tripStartTime` can now differ, and only when the user picks a day. The comment in `save()` about the required format stays true, since the picker writes that format.

Two examples. With "startTime" = "2015-03-07", the field shows 2015-03-07 and tapping it opens the dialog on 7 March 2015. Choosing the 9th (year 2015, month index 2, day 9) sets the text to "2015-03-09", and `save()` parses that into 9 March. Today the same tap does nothing and the saved date is always the 7th. With no "startTime", the field is empty and saving silently fails to parse. Now the dialog opens on today, and once a day is picked the save succeeds.

A test should pin down three things: the picker's initial day matches the shown text, it falls back to today for empty text, and a picked day round-trips through the field into `UserTrip.getTripStartTime()`.

@@ -10,6 +10,7 @@
 package com.obvizo.activity.strategy;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -46,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -129,6 +132,8 @@
 		albumData.add(new PicAlbumEntity());
 		adapter = new MySendRecommendAdapter(this, albumData);
 		fun_strategy_item_submit_btn.setOnClickListener(this);
+		// Tapping the date lets the user pick another day for this activity.
+		fun_strategy_date_et.setOnClickListener(this);
 		initGrid();
 	}
 
@@ -370,10 +375,38 @@
 		case R.id.fun_strategy_item_submit_btn:
 			save();
 			break;
+		case R.id.fun_strategy_date_et:
+			pickDate();
+			break;
 
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Opens a date picker preset to the day shown in fun_strategy_date_et, or to today when that
+	 * text is not a yyyy-MM-dd date, and writes the chosen day back in the same format.
+	 */
+	private void pickDate() {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sdf.parse(fun_strategy_date_et.getText()
+					.toString()));
+		} catch (ParseException e) {
+			// Keep today's date as the starting point.
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				fun_strategy_date_et.setText(sdf.format(chosen.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
 }
